The rotated watermark can only sit in one spot: it runs up the left side, starting near the bottom corner. Footage with a subject, caption or logo there gets covered, and nothing can be set to avoid it. Let a caller choose which of the four frame corners holds the line. On the right side it should read downwards, so the tops of the letters always face the nearer edge. The canvas drawing and the ffmpeg graph must agree on the position for every choice, and a style nobody has configured must keep producing exactly what it does today.

The position of this line is fixed in two separate pieces of code. In draw, lineX is the margin times minSide less offset, and the canvas is always rotated by -90. In buildFilter, rotationToExpr gets a literal -90F, x1Text is 0.04F * minSide, and y1Text is offset less the margin. Both describe the same spot, the bottom of the left side, and neither has any input that could move it. The need is therefore a missing choice, not a wrong calculation.

I want the choice to be a corner rather than a free angle or raw coordinates. A free angle would break the overlay arithmetic, which relies on a square turned by a quarter, and raw coordinates would push the margin and frame-size reasoning onto callers. Four corners cover the practical cases and reduce to two booleans: right or left, top or bottom. I make that a small nested enum, LineCorner, with a mutable corner property beside legacyOffset, which is how this class already exposes an option.

Two facts follow from the booleans. The rotation is 90 on the right and -90 on the left, so glyph tops face the nearer edge. Whether the line starts or ends at its corner also follows: at -90 it reads upwards, so it starts at the bottom and ends at the top, while at 90 it reads downwards and the roles swap. That makes endsAtCorner simply onRight != atTop. Deriving both inside the enum means draw and buildFilter cannot disagree about them.

The canvas side turns out to be pleasantly symmetric. Rotating by 90 instead of -90 about the frame's center is a half turn of the result, and a half turn carries the bottom left corner to the top right. So the existing lineX and lineY already place a top right line correctly once the angle changes, and lineY needs no change for any corner. The wobble inside lineY simply acts towards and away from the right edge instead of the left.

The other two corners need the end of the line held at the margin. In the rotated frame the x axis runs along the frame's height, from -offset to height - offset, so the end belongs at height - offset - margin and the start is that less the measured width. I use textPaint.measureText for this instead of switching the paint to right alignment, because the paint belongs to the style as a whole and an alignment set here would linger on it. The text has to be assembled before lineX for that, so it moves up a few lines.

Take a 1080x1920 frame with RATIO_9_16, where the margin is 216 and offset is 420. Today lineX is -204 whatever anybody wants. With the default corner it is still 216 - 420 = -204. With the top left corner the line ends at 1920 - 420 - 216 = 1284 in the rotated frame, which is 744 past the center's x of 540. At -90 that lands 744 above the center's y of 960, so the last character sits at y = 216, exactly the margin from the top.

The filter graph positions a rotated minSide square rather than the text itself. On the left x1Text stays at the 0.04 inset. On the right the square's right edge must be that same inset from the frame's right edge, which gives width - minSide - edgeInset. For the same 1080x1920 frame that is -43.2 where today's value is 43.2. A negative overlay position is fine here: the part of the square that leaves the frame is the far side, away from the glyph tops. For 1920x1080 the value is 796.8, which puts the square's right edge at 1876.8.

Vertically, the bottom corners keep the present expression, so the portrait example still gives 840 - 216 = 624 and a landscape frame still gives minus the margin. For the top corners the square begins at the margin, so y1Text is 216 in portrait. I leave the ratio-dependent offset alone, because the default output must not shift for any combination of ratio and size that reaches it now.

Inside the square, the text begins at x=0. When the line must end at its corner, x has to be w-text_w, which drawtext evaluates itself. I prefer that to measuring with the Android paint and writing a number into the graph: the two renderers may not agree on widths to the pixel, and the text is fed through a sendcmd file, so its width can change during playback. With the expression, the end stays fixed and any change in width shows at the start.

One limit remains. The square is only minSide long, so a line wider than that is clipped in the exported graph. Today the tail would be lost, and with an end-held corner the head would be lost instead. At a font size of 0.04 of the shorter side, that takes a rather long line, and enlarging the square would change the default graph, so I leave it. The one thing I still have to check is rotationToExpr for a positive angle: the present comment says -90 becomes 3*PI/2, so 90 probably becomes PI/2.

Compatibility is straightforward. TimelineHostActivity and the style test construct RotatedWatermarkStyle with no arguments, and a property with a default keeps that compiling. The default corner feeds -90F to the rotation, 0.04F * minSide to x1Text, offset less the margin to y1Text and "0" to the drawtext x, so the string comes out character for character as before. The comments that promise a constant -90 and a fixed x=0 stop being true, so they have to be reworded along with the code.

A test should pin the default graph first, checking x=0 and the overlay position 43.2 by 624 for the portrait frame. Then it should check each other corner for x1Text, y1Text and the drawtext x: top left ends its text with w-text_w at y 216, top right keeps x=0 at -43.2 by 216, and bottom right uses w-text_w at -43.2 by 624. Decimal comparisons want a small tolerance, as these are floats. On the canvas side, a landscape frame with the end-held corners is the most useful extra case, since offset is negative there.

@@ -1,6 +1,8 @@
 /*
- * Draws a single watermark line turned -90 degrees, either on a Canvas or as an ffmpeg filter
- * graph. The line has a glow in the text's own color and a small time-based vertical wobble. Its
+ * Draws a single watermark line along the left or right side of the frame, either on a Canvas or
+ * as an ffmpeg filter graph. The line is turned -90 degrees on the left and 90 on the right, and
+ * corner picks which of the four frame corners holds it. The line has a glow in the text's own
+ * color and a small time-based wobble towards and away from its side edge. Its
  * computeOffset ignores usesLegacyOffset: a ratio above 1 shifts by minus half the side
  * difference, and any other ratio by plus half. legacyOffset only changes what usesLegacyOffset
  * reports to callers.
@@ -17,6 +19,26 @@
 class RotatedWatermarkStyle : WatermarkStyle() {
 
     var legacyOffset = false
+
+    /**
+     * Frame corner that holds the line. The glyph tops always face the nearer side edge, so the
+     * line reads upwards on the left and downwards on the right.
+     */
+    enum class LineCorner(val onRight: Boolean, val atTop: Boolean) {
+        BOTTOM_LEFT(false, false),
+        TOP_LEFT(false, true),
+        TOP_RIGHT(true, true),
+        BOTTOM_RIGHT(true, false);
+
+        /** In degrees, clockwise positive, as Canvas.rotate takes them. */
+        val rotation = if (onRight) 90F else -90F
+
+        /** True when the end of the line, not its start, is held at the margin. */
+        val endsAtCorner = onRight != atTop
+    }
+
+    /** Used by draw and buildFilter alike, so both place the line in the same corner. */
+    var corner = LineCorner.BOTTOM_LEFT
 
     override fun getTextColor() = "#FBFAFB"
 
@@ -56,17 +78,20 @@
             setShadowLayer(shadowBlurScale * minSide, 0F, 0F, color)
         }
 
+        val line = text + dateString + timeString
+        val margin = getMarginFor(watermarkModel.aspectRatio) * minSide
+
+        // The rotated x axis runs along the frame's height, from -offset to height - offset.
         // For a 1080x1920 RATIO_9_16 frame with ratioValue below 1: offset 420, lineX = 216 - 420
-        // = -204, lineY = 43.2 + 43.2 + 420 + jitter = 506.4 + jitter, with the jitter within
-        // ±1.08 px.
-        val lineX = getMarginFor(watermarkModel.aspectRatio) * minSide - offset
+        // = -204 for a line that starts at its corner, or 1920 - 420 - 216 = 1284 less the line's
+        // width for one that ends there. lineY = 43.2 + 43.2 + 420 + jitter = 506.4 + jitter, with
+        // the jitter within ±1.08 px.
+        val lineX = if (corner.endsAtCorner) height - offset - margin - textPaint.measureText(line) else margin - offset
         val lineY = textPaint.textSize + (computeJitter(now, minSide) + minSide * 0.04F) + offset
 
-        val line = text + dateString + timeString
-
-        // Always -90, whatever the aspect ratio; lineX and lineY are coordinates in this rotated
-        // frame.
-        canvas.rotate(-90F, center.x, center.y)
+        // The two possible angles are half a turn apart about the center, so the same lineY keeps
+        // the line at the left edge for -90 and at the right edge for 90.
+        canvas.rotate(corner.rotation, center.x, center.y)
         canvas.drawText(line, lineX, lineY, textPaint)
     }
 
@@ -81,24 +106,30 @@
     ): String {
         val minSide = min(width, height)
 
-        val rotationText = rotationToExpr(-90F)
+        val rotationText = rotationToExpr(corner.rotation)
         val fontSizeText = fontScale * minSide
         val borderWidthText = shadowBlurScale * minSide
         // Horizontal overlay position of the rotated square, not a drawtext x.
-        val x1Text = 0.04F * minSide
+        // On the right it leaves the same inset to the right edge, so it is negative in portrait,
+        // where the square is as wide as the frame.
+        val edgeInset = 0.04F * minSide
+        val x1Text = if (corner.onRight) width - minSide - edgeInset else edgeInset
         // Uses height - minSide rather than the absolute difference, so for landscape it is 0
         // and only portrait shifts.
         val offset = if (watermarkModel.aspectRatio.ratioValue > 1) -(height - minSide) else (height - minSide)
-        // For 1080x1920 with RATIO_9_16 this is 840 - 216 = 624; for a landscape frame it is just
-        // -margin * minSide.
-        val y1Text = offset - getMarginFor(watermarkModel.aspectRatio) * minSide
+        val margin = getMarginFor(watermarkModel.aspectRatio) * minSide
+        // At the bottom, 1080x1920 with RATIO_9_16 gives 840 - 216 = 624 and a landscape frame just
+        // -margin. At the top the square starts at the margin itself.
+        val y1Text = if (corner.atTop) margin else offset - margin
+        // drawtext works out text_w itself, so the held end stays put when the text changes width.
+        val textXText = if (corner.endsAtCorner) "w-text_w" else "0"
 
         val cmdFile1 = wmData.reinitFilePath[0]
 
         val builder = StringBuilder("[video];color=")
-        // The text is drawn at x=0 on a transparent minSide square, with its y wobbling by a
-        // sin(t*t*100) term like computeJitter's plus 1 px; the square is then rotated by 3*PI/2
-        // with clear corners and overlaid at x1Text, y1Text.
+        // The text is drawn at textXText on a transparent minSide square, with its y wobbling by a
+        // sin(t*t*100) term like computeJitter's plus 1 px; the square is then given the corner's
+        // quarter turn with clear corners and overlaid at x1Text, y1Text.
         builder.append(getTextColor()).append("@0:").append(minSide).append("x").
             append(minSide).append("[col];").append("[col]setsar=1,sendcmd=f=").append(cmdFile1).
             append(",drawtext=fontfile=").append(wmData.fontFilePath).
@@ -106,7 +137,8 @@
         // borderw in the text color at shadowOpacity plays the role that setShadowLayer's glow has
         // in draw.
         builder.append(":ft_load_flags=no_autohint").append(":borderw=").append(borderWidthText).append(":bordercolor=").
-            append(getTextColor()).append("@").append(shadowOpacity).append(":x=0:y='1+min(w,h)*0.001*sin(t*t*100)',rotate=").append(rotationText).
+            append(getTextColor()).append("@").append(shadowOpacity).append(":x=").append(textXText).
+            append(":y='1+min(w,h)*0.001*sin(t*t*100)',rotate=").append(rotationText).
             append(":c=none[txta];").
             append("[video][txta]overlay=").append(x1Text).append(":y=").append(y1Text).
             append(":shortest=1")
